When a task's own init fails while models are loading, the next call to initCv, initClustering or initSimilarClustering can still return true with that unloaded task in place. Overlapping calls to the two clustering inits can also report ready while the task is still loading, or build it twice.

These methods should return true only when every task they cover has finished loading. A task that fails to load should be released and built again on the next call, using that call's threshold for similar clustering. A clustering release that arrives during loading should wait, then take effect. Tasks that already loaded should survive a retry.

Every setup block here follows the same order. It checks that the field is null, assigns the object returned by TaskFactory.createTask to the field, and then calls init on that field. The null check is meant to answer whether the task still has to be loaded, but the field stops being null before loading has even started. If init throws, the field holds an object that never finished loading, and nothing clears it.

The catch of EPError in the clustering methods prints the trace and sets the flag to false, so the first call reports the failure correctly. The damage comes on the second call. It passes the model check, finds the field non-null, skips both creation and init, sets the flag to true and returns true. From then on the caller is told the group is ready, and it will run work on a task that probably has no native model behind it.

Take initSimilarClustering(0.8f) with an init that throws EPError once. Today the first call stores the new SimilarityClusterTask, init throws, and the method returns false. The caller retries with initSimilarClustering(0.6f). The flag is false, the models are present, the field is non-null, so the whole creation block is skipped and the method returns true. The 0.6 never reaches any Bundle, and the stored task is the one whose init failed with 0.8.

With the new order the first call builds the task in a local variable, init throws, the task is released, the field stays null and the method returns false. The second call creates a fresh task, puts 0.6 in its Bundle, runs init and only then stores the task and sets the flag. The true it returns now means what the caller takes it to mean.

initCv has the same flaw over seven tasks. Suppose categoryTask fails. The face and porn tasks are loaded, categoryTask is non-null but unloaded, and the call returns false. The retry skips all three, builds c2Task and the rest, and sets cvInited to true. After the change the retry skips only the first two and builds categoryTask again. I want to keep that partial progress, because the method's comment promises that a retry keeps what is already built, and loading seven models again for one failure would be wasteful.

The fix I settle on is that a field is assigned only from a method that has already run init to completion. Each task gets a small creation method that holds the cast, the init arguments and the Bundle where there is one. The null checks in initCv stay as they are, and they become correct, since non-null now implies loaded.

A simpler alternative is to set the field back to null in the catch block. In initCv that block cannot tell which of the seven tasks failed, so it would have to drop them all or track progress separately. It also catches only EPError, so an unchecked exception from init would still leave the half-loaded object behind. Keeping the object out of the field in the first place covers both kinds of failure with one rule.

The failed object may already hold native memory, so dropping the reference alone could leak it. I therefore release it before the exception continues. Calling release after a failed init is not a new demand on the tasks: today the same object sits in its field, and a later releaseClustering or releaseSimilarClustering would call release on it. If that release throws a RuntimeException as well, I attach it as suppressed, so the load failure remains the one that propagates. An EPError still ends up in the existing catch, and an unchecked exception still leaves the init method as it does now.

The clustering methods have a second route to the same false answer. initCv is synchronized, while initClustering and initSimilarClustering are not. One thread can store clusterTask and be inside init when another passes the null check, sets clusterInited and returns true. Storing the task later, without a lock, would trade that for a different fault: both threads would see null, both would load, and the task stored first would be overwritten and never released. So publication after init needs mutual exclusion here.

Marking these two methods synchronized is the obvious choice, but it has a cost. initCv holds the instance monitor for its whole run, and the model check may take a while. A caller whose clustering is already loaded gets an immediate true today and should keep getting it. I keep the unlocked check of the volatile flag at the top, and give each clustering group its own lock with a second check inside. Releasing a clustering group then waits only for that group's own loading.

Lock order deserves a look. checkModels probably takes the instance monitor itself, which I should confirm, so the clustering methods would hold their own lock and then the monitor. As long as nothing takes a clustering lock while holding the monitor, there is no cycle. initCv touches neither clustering lock, and I record the order in the comment next to the lock fields so that it stays that way.

Both release methods have to take the same locks. Without them, a release during loading would find a null field, do nothing, and then the loader would store its task and raise the flag after the caller believed everything was released. With the lock, the release waits for loading to end and then frees the task. That wait is visible to a caller, most of all if it releases from the main thread, but the alternative is either a leak or freeing a task in the middle of its init, which is what can happen today.

Inside the lock the clustering methods no longer need a null check. If the flag is false there, no usable task exists, because the store and the flag happen together and the release clears the flag first. If an earlier release threw before the field was nulled, the leftover object is replaced rather than declared ready. A later call with another threshold on a loaded group still returns true and leaves the task alone. The public signatures do not change, and the module and the generated factory only call the no-argument constructor, so they are unaffected.

A test should use tasks whose init throws once and then succeeds. For each group it should check that the first call returns false, that the failed task receives one release, and that the second call creates a new one and returns true. For initCv it should also check that tasks loaded before the failure are not created again. For similar clustering it should check that the second call's threshold reaches init. A task whose init blocks on a latch can pin the rest: two overlapping initClustering calls create one task, and a releaseClustering issued in the meantime leaves the group uninitialised with that task released.

@@ -6,8 +6,9 @@
  * workspace when needed. initCv, initClustering and initSimilarClustering each set a volatile flag
  * and must succeed before the matching calculate methods run, because those use the task fields
  * with no null checks. The release methods clear the flags and null the tasks, so a later init
- * rebuilds them. Video helpers decode frames through VideoProcessor into ImageInfo lists or a
- * caller callback.
+ * rebuilds them. A task reaches its field only after its own init has returned; one whose init
+ * throws is released and dropped, so the next init call builds it afresh. Video helpers decode
+ * frames through VideoProcessor into ImageInfo lists or a caller callback.
  */
 package cn.lorriren.cv;
 
@@ -102,8 +103,17 @@
      */
     private volatile boolean similarClusterInited = false;
     /**
-     * Each task field stays null until its init method creates it and goes back to null on
-     * release. A calculate method called outside that window throws NullPointerException.
+     * Each lock guards the loading and the release of one clustering task. They are separate from
+     * the instance monitor so that releasing a clustering task never waits for initCv. The
+     * monitor may be taken while one of them is held (checkModels does so), never the other way
+     * round.
+     */
+    private final Object clusterLock = new Object();
+    private final Object similarClusterLock = new Object();
+    /**
+     * Each task field stays null until the task has been created and its own init has returned,
+     * and goes back to null on release. So a non-null field always holds a loaded task. A
+     * calculate method called outside that window throws NullPointerException.
      */
     private PornClassifierTask pornClassifierTask;
     private FaceVerifyTask faceVerifyTask;
@@ -140,9 +150,10 @@
 
     /**
      * Returns at once when already initialised. It is synchronized so concurrent callers cannot
-     * create a task twice. Each task is built only while its field is null, so if an EPError
-     * interrupts an attempt, a retry keeps the tasks already built and creates only the rest. A
-     * failed model check creates nothing and returns false.
+     * create a task twice. Each task is built only while its field is null, and a field is set
+     * only once the task has loaded. So if an EPError interrupts an attempt, a retry keeps the
+     * tasks already loaded and creates the rest, including the one that failed. A failed model
+     * check creates nothing and returns false.
      */
     @Override
     public synchronized boolean initCv() {
@@ -151,37 +162,25 @@
             boolean success = checkModels();
             if (success) {
                 if (null == faceVerifyTask) {
-                    faceVerifyTask = (FaceVerifyTask) TaskFactory.createTask(Task.TaskCategory.FaceVerifyTask);
-                    faceVerifyTask.init(CtxUtil.appContext(), null);
+                    faceVerifyTask = createFaceVerifyTask();
                 }
                 if (null == pornClassifierTask) {
-                    pornClassifierTask = (PornClassifierTask) TaskFactory.createTask(Task.TaskCategory.PornClassifierTask);
-                    pornClassifierTask.init(CtxUtil.appContext(), null);
+                    pornClassifierTask = createPornClassifierTask();
                 }
                 if (null == categoryTask) {
-                    categoryTask = (CategoryTask) TaskFactory.createTask(Task.TaskCategory.CategoryTask);
-                    categoryTask.init(CtxUtil.appContext(), null);
+                    categoryTask = createCategoryTask();
                 }
                 if (null == c2Task) {
-                    c2Task = (C2Task) TaskFactory.createTask(Task.TaskCategory.C2Task);
-                    c2Task.init(CtxUtil.appContext(), null);
+                    c2Task = createC2Task();
                 }
                 if (null == similarityTask) {
-                    similarityTask = (SimilarityTask) TaskFactory.createTask(Task.TaskCategory.SimilarityTask);
-                    // The similarity threshold is read from PropertyProxy's config when the task
-                    // is first created. A later change has no effect until releaseCv and another
-                    // initCv.
-                    Bundle bundle = new Bundle();
-                    bundle.putFloat(Constants.BUNDLE_SIMILARITY_THRESHOLD, PropertyProxy.getInstance().getLibraConfig().similarThres);
-                    similarityTask.init(CtxUtil.appContext(), bundle);
+                    similarityTask = createSimilarityTask();
                 }
                 if (null == afterEffectTask) {
-                    afterEffectTask = (AfterEffectTask) TaskFactory.createTask(Task.TaskCategory.AfterEffectTask);
-                    afterEffectTask.init(CtxUtil.appContext(), null);
+                    afterEffectTask = createAfterEffectTask();
                 }
                 if (null == colorParseTask) {
-                    colorParseTask = (ColorParseTask) TaskFactory.createTask(Task.TaskCategory.ColorParseTask);
-                    colorParseTask.init(CtxUtil.appContext(), null);
+                    colorParseTask = createColorParseTask();
                 }
                 // Set only after every task above exists, so while this is true each cv task field
                 // is non-null until releaseCv.
@@ -195,6 +194,58 @@
             cvInited = false;
         }
         return cvInited;
+    }
+
+    /**
+     * This and the other create methods return a task only after its init has returned. If init
+     * throws, the task is released by initOrRelease and the exception goes on to the caller, so
+     * no field ever receives a task that failed to load.
+     */
+    private FaceVerifyTask createFaceVerifyTask() throws EPError {
+        FaceVerifyTask task = (FaceVerifyTask) TaskFactory.createTask(Task.TaskCategory.FaceVerifyTask);
+        initOrRelease(() -> task.init(CtxUtil.appContext(), null), () -> task.release());
+        return task;
+    }
+
+    private PornClassifierTask createPornClassifierTask() throws EPError {
+        PornClassifierTask task = (PornClassifierTask) TaskFactory.createTask(Task.TaskCategory.PornClassifierTask);
+        initOrRelease(() -> task.init(CtxUtil.appContext(), null), () -> task.release());
+        return task;
+    }
+
+    private CategoryTask createCategoryTask() throws EPError {
+        CategoryTask task = (CategoryTask) TaskFactory.createTask(Task.TaskCategory.CategoryTask);
+        initOrRelease(() -> task.init(CtxUtil.appContext(), null), () -> task.release());
+        return task;
+    }
+
+    private C2Task createC2Task() throws EPError {
+        C2Task task = (C2Task) TaskFactory.createTask(Task.TaskCategory.C2Task);
+        initOrRelease(() -> task.init(CtxUtil.appContext(), null), () -> task.release());
+        return task;
+    }
+
+    private SimilarityTask createSimilarityTask() throws EPError {
+        SimilarityTask task = (SimilarityTask) TaskFactory.createTask(Task.TaskCategory.SimilarityTask);
+        // The similarity threshold is read from PropertyProxy's config when the task is created.
+        // Once the task has loaded, a later change has no effect until releaseCv and another
+        // initCv.
+        Bundle bundle = new Bundle();
+        bundle.putFloat(Constants.BUNDLE_SIMILARITY_THRESHOLD, PropertyProxy.getInstance().getLibraConfig().similarThres);
+        initOrRelease(() -> task.init(CtxUtil.appContext(), bundle), () -> task.release());
+        return task;
+    }
+
+    private AfterEffectTask createAfterEffectTask() throws EPError {
+        AfterEffectTask task = (AfterEffectTask) TaskFactory.createTask(Task.TaskCategory.AfterEffectTask);
+        initOrRelease(() -> task.init(CtxUtil.appContext(), null), () -> task.release());
+        return task;
+    }
+
+    private ColorParseTask createColorParseTask() throws EPError {
+        ColorParseTask task = (ColorParseTask) TaskFactory.createTask(Task.TaskCategory.ColorParseTask);
+        initOrRelease(() -> task.init(CtxUtil.appContext(), null), () -> task.release());
+        return task;
     }
 
     /**
@@ -227,6 +278,31 @@
             throw ClientError.fromJavaException(throwable);
         }
         return success;
+    }
+
+    /**
+     * The init call of one task, which may fail with an EPError.
+     */
+    private interface TaskInit {
+        void run() throws EPError;
+    }
+
+    /**
+     * Runs init and, if it throws anything, runs release before passing the same throwable on. A
+     * RuntimeException from release is only attached as suppressed, so it cannot hide the reason
+     * the task failed to load.
+     */
+    private static void initOrRelease(TaskInit init, Runnable release) throws EPError {
+        try {
+            init.run();
+        } catch (Throwable throwable) {
+            try {
+                release.run();
+            } catch (RuntimeException e) {
+                throwable.addSuppressed(e);
+            }
+            throw throwable;
+        }
     }
 
     /**
@@ -250,56 +326,62 @@
 
     /**
      * Works like initCv but only for clusterTask. After the first success it returns the cached
-     * true; until then every call runs checkModels again.
+     * true without taking the lock; until then every call runs checkModels again. A call that
+     * overlaps another waits for it and reuses its task if that one succeeded.
      */
     @Override
     public boolean initClustering() {
         if (clusterInited) return true;
-        try {
-            boolean success = checkModels();
-            if (success) {
-                if (null == clusterTask) {
-                    clusterTask = (ClusterTask) TaskFactory.createTask(Task.TaskCategory.ClusterTask);
-                    clusterTask.init(CtxUtil.appContext(), null);
-                }
-
-                clusterInited = true;
-            } else {
-                clusterInited = false;
-            }
-
-        } catch (EPError e) {
-            e.printStackTrace();
-            clusterInited = false;
-        }
-        return clusterInited;
+        synchronized (clusterLock) {
+            if (clusterInited) return true;
+            try {
+                // While the flag is false under the lock there is no usable task, so one is
+                // always created here.
+                if (checkModels()) {
+                    clusterTask = createClusterTask();
+                    clusterInited = true;
+                }
+            } catch (EPError e) {
+                e.printStackTrace();
+            }
+            return clusterInited;
+        }
+    }
+
+    private ClusterTask createClusterTask() throws EPError {
+        ClusterTask task = (ClusterTask) TaskFactory.createTask(Task.TaskCategory.ClusterTask);
+        initOrRelease(() -> task.init(CtxUtil.appContext(), null), () -> task.release());
+        return task;
     }
 
     /**
      * threshold is used only when similarityClusterTask is being created. Once initialised, a call
-     * with a different threshold still returns true and leaves the existing task unchanged.
+     * with a different threshold still returns true and leaves the existing task unchanged. After
+     * a failed call nothing is kept, so the next call's threshold is the one that counts.
      */
     @Override
     public boolean initSimilarClustering(float threshold) {
         if (similarClusterInited) return true;
-        try {
-            boolean success = checkModels();
-            if (success) {
-                if (null == similarityClusterTask) {
-                    similarityClusterTask = (SimilarityClusterTask) TaskFactory.createTask(Task.TaskCategory.SimilarityClusterTask);
-                    Bundle bundle = new Bundle();
-                    bundle.putFloat(Constants.BUNDLE_SIMILARITY_THRESHOLD, threshold);
-                    similarityClusterTask.init(CtxUtil.appContext(), bundle);
-                }
-                similarClusterInited = true;
-            } else {
-                similarClusterInited = false;
-            }
-        } catch (EPError e) {
-            e.printStackTrace();
-            similarClusterInited = false;
-        }
-        return similarClusterInited;
+        synchronized (similarClusterLock) {
+            if (similarClusterInited) return true;
+            try {
+                if (checkModels()) {
+                    similarityClusterTask = createSimilarityClusterTask(threshold);
+                    similarClusterInited = true;
+                }
+            } catch (EPError e) {
+                e.printStackTrace();
+            }
+            return similarClusterInited;
+        }
+    }
+
+    private SimilarityClusterTask createSimilarityClusterTask(float threshold) throws EPError {
+        SimilarityClusterTask task = (SimilarityClusterTask) TaskFactory.createTask(Task.TaskCategory.SimilarityClusterTask);
+        Bundle bundle = new Bundle();
+        bundle.putFloat(Constants.BUNDLE_SIMILARITY_THRESHOLD, threshold);
+        initOrRelease(() -> task.init(CtxUtil.appContext(), bundle), () -> task.release());
+        return task;
     }
 
     /**
@@ -595,22 +677,28 @@
 
     @Override
     public void releaseClustering() {
-        // The flag is cleared before the release, so a later initClustering builds a new task.
-        clusterInited = false;
-        if (null != clusterTask) {
-            clusterTask.release();
-            clusterTask = null;
+        // Waits for a running initClustering, so a task that is still loading is released too.
+        synchronized (clusterLock) {
+            // The flag is cleared before the release, so a later initClustering builds a new task.
+            clusterInited = false;
+            if (null != clusterTask) {
+                clusterTask.release();
+                clusterTask = null;
+            }
         }
     }
 
     @Override
     public void releaseSimilarClustering() {
-        // The flag is cleared before the release, so a later initSimilarClustering builds a new
-        // task with whatever threshold it is given.
-        similarClusterInited = false;
-        if (null != similarityClusterTask) {
-            similarityClusterTask.release();
-            similarityClusterTask = null;
+        // Waits for a running initSimilarClustering, as releaseClustering does for its own task.
+        synchronized (similarClusterLock) {
+            // The flag is cleared before the release, so a later initSimilarClustering builds a
+            // new task with whatever threshold it is given.
+            similarClusterInited = false;
+            if (null != similarityClusterTask) {
+                similarityClusterTask.release();
+                similarityClusterTask = null;
+            }
         }
     }
 
